Once a circle has a countersink, the countersink panel offers nothing when the two stop agreeing in size. The offer to correct the circle is made only while the box is being ticked, so someone who later changes the radius has to remove the countersink and choose it again. When the selected circle no longer matches its countersink, the panel should let the user bring the circle back to the countersink's size in one step. The step should be undoable and placement-checked, and the offer should take up no room when the sizes agree.

The panel today has two parts, a Countersink checkbox and a combo of stock countersinks, and the only code in it that resizes a circle sits in the YES_OPTION case of the checkbox listener. That case walks circlesToResize, adds an undo entry for each circle and sets its radius from the countersink body radius. It is reached through the answer to a question asked during ticking. Nothing else in the panel leads there.

That leaves a gap as soon as the circle changes afterwards. The countersink stays on the circle, the radius moves away from it, and doLayoutForTools does not notice, because it only looks at whether the selection has a countersink and whether the combo is already added. Both of those are unchanged by a new radius, so neither branch runs and the panel looks exactly as it did when the sizes agreed.

A concrete case shows it. Take a circle of radius 3.0 with a countersink whose body radius is 3.0, then set the circle's radius to 5.0. Under the present lines the combo is already shown, the panel keeps its height of 60, and there is no sign of the mismatch. To get back to 3.0 from here the user has to untick, tick, choose the countersink again and accept the question.

I want a third component, a button under the combo, which is present only while the sizes disagree. With the same circle at 5.0, the difference is 2.0, so the button is added and the panel becomes 90 high. Pressing it records an undo entry, sets the radius to 3.0, runs the placement check and refreshes the context bar. The difference is then 0, so the button goes away and the height returns to 60.

I considered asking the question again whenever the panel is refreshed. That would put a dialog in front of someone who is deliberately changing a radius, perhaps several times in a row, and a refresh is no place to interrupt. Resizing automatically is worse, since it would undo what the user has just typed. A button states the situation and leaves the decision where it belongs.

The target size needs care because the YES_OPTION case knows two figures. When the circle has metal info it uses the body radius for that metal's thickness, and otherwise the radius without a thickness. The button must aim at the same figure, or the two routes would give different holes. So I move that choice into one helper, bodyRadiusFor, and let both the existing case and the button go through resizeToCountersink, which also adds the undo entry first, as the case does now.

Deciding whether a circle is mismatched is slightly different from deciding its target. The check made while ticking probably compares against the thickness-free radius, and the answer that keeps the circle size probably fits the body to the circle in the same thickness-free terms. If I compared only with the thickness-dependent figure, the button could appear directly after the user has settled the matter. I therefore count a circle as matching when its radius agrees with either figure. For example, with a plain body radius of 3.0 and 2.8 for the sheet, circles of 3.0 and 2.8 both count as fitting, while 5.0 gets the button and is resized to 2.8.

The comparison also needs a tolerance. The radius goes in through setValStr and comes back through getVal, which suggests a formula value that may be parsed on the way, so an exact comparison could leave the button showing after it has done its work. A tolerance of 0.0001 absorbs that: a radius of 3.00000001 against 3.0 counts as equal, and 3.01 does not. The checkbox's own question keeps whatever comparison it has, as I have no reason to change when it is asked.

The end of the checkbox listener does what the button needs as well: it runs the interactive placement check on each selected thing, deals with the results and undo, and then calls checkContext. I move that into recheckSelection and call it from both listeners. The calls, their arguments and their order stay the same. The editor there already comes from cstool, which keeps working in a method outside the constructor. The existing listener used ed for checkContext, and both are presumably the same editor, since the combo tool is built from the one handed to the constructor.

The layout has to follow a second piece of state. The comboIsShown flag alone cannot say whether the button is in the panel, so I add fitButtonIsShown and rebuild when either one flips while a countersink is present. The rebuild removes all three components before adding what is wanted, in the order checkbox, combo, button. Removing a component that is not in the container is harmless in AWT. When the countersink goes, the button's flag is cleared together with the combo's, so a later circle starts from a clean state.

The flag has to be set before expand runs, because expand now picks the height from it: 60 for the two rows as today and 90 for three. That keeps 30 for each row. Whether the context bar has room for 90 still has to be checked on screen. The width stays that of CountersinkToolSize, and the collapsed size does not change.

The button acts on the selection at the moment it is pressed and not on a circle remembered from layout time. It tests each selected circle again and resizes only those that really are mismatched, so a stale button cannot touch a circle that fits. The panel is meant for one cutout circle only, so in practice the loop handles a single circle, but going over the selection matches how the rest of the panel works.

Callers are not affected. The context bar builder and the context manager both construct the tool with an editor and false, and the dialog takes the panel as its owner; the constructor and the class keep their shape. What a user notices is the extra button and the taller panel while the sizes disagree. The comments that describe the panel as checkbox and combo only, the one on comboIsShown, and the one naming the checkbox listener as the only source of changes need to be brought in line.

A test should pin the matching rule first: equal radii give no button, 5.0 against 3.0 does, a difference of 0.00000001 does not, and with metal info either figure counts as a fit. It should then press the button and check that the radius becomes the body radius for the sheet, that the undo entry is added before the radius changes, and that the button is gone on the next layout. One more case should move from a mismatched circle to one without a countersink and back, to show that both flags reset and that no component is left over.

@@ -3,10 +3,11 @@
  * (a CountersinkTool), which appears when a selected circle already has one. Ticking the box opens
  * a dialog and applies the chosen countersink to every selected circle. It then asks whether
  * circles of a different size should be fixed, and passes that answer to the combo tool through
- * setOptionPaneChoice. Unticking removes countersinks from the selected circles. In both cases
- * each selected thing is placement-checked and the context bar is refreshed, while checkVisible
- * shows the panel for one cutout circle only and has doLayoutForTools grow or shrink it around the
- * combo.
+ * setOptionPaneChoice. Unticking removes countersinks from the selected circles. When a circle no
+ * longer matches the size of its countersink, a button below the combo offers to resize the
+ * circle. In all these cases each selected thing is placement-checked and the context bar is
+ * refreshed, while checkVisible shows the panel for one cutout circle only and has
+ * doLayoutForTools grow or shrink it around the combo and the button.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.countersink;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
@@ -48,9 +50,23 @@
     private JCheckBox chkBox = new JCheckBox("Countersink", false);
     /**
      * Tracks whether the combo is currently added, so doLayoutForTools rebuilds the panel only
-     * when this state flips.
+     * when this state or fitButtonIsShown flips.
      */
     boolean comboIsShown;
+    /**
+     * Largest difference between a circle radius and a countersink body radius that still counts
+     * as the same size.
+     */
+    private static final double SIZE_TOLERANCE = 0.0001;
+    /**
+     * Resizes the selected circle to its countersink; only added to the panel while the two sizes
+     * differ.
+     */
+    private final JButton fitButton = new JButton("Fit Circle");
+    /**
+     * Tracks whether fitButton is currently added; expand uses it to choose the panel height.
+     */
+    private boolean fitButtonIsShown;
 
     public CountersinkPanelTool(Editor editor, boolean autoUpdate) {
         super(editor, autoUpdate);
@@ -108,13 +124,7 @@
                                 // thickness-free radius otherwise.
                                 case JOptionPane.YES_OPTION:
                                     for (Circle c : circlesToResize) {
-                                        ed.addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
-                                        MetalInfo metal = c.getMetal();
-                                        if (metal != null) {
-                                            c.getRadius().setValStr(cs.getBodyRadiusD(metal.getThickness()));
-                                        } else {
-                                            c.getRadius().setValStr(cs.getBodyRadiusD());
-                                        }
+                                        resizeToCountersink(c, cs);
                                     }
                                     break;
 
@@ -146,20 +156,16 @@
                         }
                     }
                 }
-                // Runs after both branches: each selected thing gets an interactive placement
-                // check against the drawing, and the results are handled with undo for the whole
-                // selection.
-                Editor editor = cstool.getEditor();
-                for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-                    DesignCheckResults checkResults = Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(
-                            editor.getThing2DToDraw(),
-                            t,
-                            false);
-                    Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, checkResults, getSelectionManager().getSelectedThing2Ds());
-                }
-                // Re-evaluates the context bar so this panel's visibility and layout follow the
-                // changed circles.
-                ed.getContextBar().checkContext();
+                // Runs after both branches.
+                recheckSelection();
+            }
+        });
+
+        fitButton.setToolTipText("Resize the circle to match its countersink");
+        fitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fitSelectedCircles();
             }
         });
 
@@ -173,9 +179,11 @@
 
     
     private void expand() {
-        // The expanded panel takes the combo tool's width and a fixed height of 60.
+        // The expanded panel takes the combo tool's width and a height of 30 per row: checkbox and
+        // combo, plus the fit button when it is shown.
+        int height = fitButtonIsShown ? 90 : 60;
         setSizeOfCSTool(Constants.CountersinkToolSize);
-        setSizeOfComponent(new Dimension(Constants.CountersinkToolSize.width, 60));
+        setSizeOfComponent(new Dimension(Constants.CountersinkToolSize.width, height));
     }
 
     private void collapse() {
@@ -226,24 +234,105 @@
     }
     
     /**
+     * Returns true at the first selected circle whose size differs from its countersink.
+     */
+    private boolean selectionHasMismatchedCircle() {
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (t instanceof Circle && isMismatched((Circle) t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A circle fits when its radius equals the body radius with or without the sheet thickness, so
+     * a size accepted while ticking the box is not reported again here.
+     */
+    private boolean isMismatched(Circle c) {
+        if (!c.hasCountersink()) {
+            return false;
+        }
+        Countersink cs = c.getCountersink();
+        double radius = c.getRadius().getVal().doubleValue();
+        return Math.abs(radius - cs.getBodyRadiusD()) > SIZE_TOLERANCE
+                && Math.abs(radius - bodyRadiusFor(c, cs)) > SIZE_TOLERANCE;
+    }
+
+    /**
+     * Body radius for the circle's sheet thickness, or the thickness-free radius when the circle
+     * has no metal info.
+     */
+    private double bodyRadiusFor(Circle c, Countersink cs) {
+        MetalInfo metal = c.getMetal();
+        if (metal != null) {
+            return cs.getBodyRadiusD(metal.getThickness());
+        }
+        return cs.getBodyRadiusD();
+    }
+
+    private void resizeToCountersink(Circle c, Countersink cs) {
+        cstool.getEditor().addUndo(c, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
+        c.getRadius().setValStr(bodyRadiusFor(c, cs));
+    }
+
+    private void fitSelectedCircles() {
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (t instanceof Circle && isMismatched((Circle) t)) {
+                Circle c = (Circle) t;
+                resizeToCountersink(c, c.getCountersink());
+            }
+        }
+        recheckSelection();
+    }
+
+    /**
+     * Gives each selected thing an interactive placement check against the drawing, with the
+     * results handled with undo for the whole selection. The context bar is then re-evaluated so
+     * this panel's visibility and layout follow the changed circles.
+     */
+    private void recheckSelection() {
+        Editor editor = cstool.getEditor();
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            DesignCheckResults checkResults = Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(
+                    editor.getThing2DToDraw(),
+                    t,
+                    false);
+            Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, checkResults, getSelectionManager().getSelectedThing2Ds());
+        }
+        editor.getContextBar().checkContext();
+    }
+
+    /**
      * With a countersink present the panel becomes a one-column grid of checkbox above combo and
-     * expands; without one it keeps only the checkbox and collapses. Components are removed before
-     * re-adding so none is added twice.
+     * expands, with the fit button as a third row while the circle has the wrong size; without one
+     * it keeps only the checkbox and collapses. Components are removed before re-adding so none is
+     * added twice.
      */
     private void doLayoutForTools() {
-        if (selectionHasCountersink() && !comboIsShown) {
+        boolean showCombo = selectionHasCountersink();
+        boolean showFitButton = selectionHasMismatchedCircle();
+        if (showCombo && (!comboIsShown || showFitButton != fitButtonIsShown)) {
             getComponent().remove(chkBox);
             getComponent().remove(cstool.getComponent());
+            getComponent().remove(fitButton);
             getComponent().setLayout(new GridLayout(0, 1));
             getComponent().add(chkBox);
             getComponent().add(cstool.getComponent());
+            if (showFitButton) {
+                getComponent().add(fitButton);
+            }
             comboIsShown = true;
+            // Set before expand, which reads it for the height.
+            fitButtonIsShown = showFitButton;
             expand();
-        } else if (!selectionHasCountersink() && comboIsShown) {
+        } else if (!showCombo && comboIsShown) {
             getComponent().remove(chkBox);
             getComponent().remove(cstool.getComponent());
+            getComponent().remove(fitButton);
             getComponent().add(chkBox);
             comboIsShown = false;
+            fitButtonIsShown = false;
             collapse();
         }
         
@@ -251,7 +340,7 @@
 
     @Override
     public DesignCheckResults doUpdateToSelectedObject() {
-        // Returns empty results; changes are made by the checkbox listener instead.
+        // Returns empty results; changes are made by the checkbox and button listeners instead.
         return new DesignCheckResults();
     }
 
